The description of an external application promises that it can be upgraded while its public id stays the same, so interfaces and invocations that refer to it are unaffected. That rule exists only in comments, and the comments disagree about which id holds the address and which identifies the application. Callers can't ask whether two entities stand for the same application, or whether one is a valid upgrade of the other, so each has to guess which ids to compare. Make both questions answerable on the entity itself, have the documentation tell one consistent story, and keep existing implementations working untouched.

The interface carries four ids and a rule about them, but the rule is only prose. The comment on getPublicId says an application is upgraded while its public id is kept, so that interfaces and invocations referencing it are unaffected. Nothing in the type lets code test that. Anyone holding an old and a new ExtApp has to pick ids and compare them by hand, and has to read the comments to know which ones.

Those comments are a poor guide. The class comment says the address information is contained in notationPublicId and notationSystemId, then says publicId is a URI identifying the notation. The getPublicId comment treats the public id as the stable name of the application, which can't be the same thing as a URI for its notation. The upgrade sentence there speaks of changing the notation public id "and its name", while getSystemId says only that it returns the system id. Someone following the class comment could easily compare the wrong pair.

I settle on one reading: publicId is identity, systemId is the address, and the two notation ids say how that address is read. It is the only reading under which the upgrade promise makes sense, because the thing that stays fixed has to be separate from the things that move. The class comment, the upgrade sentence and the getSystemId comment all need to say this, otherwise the new methods would contradict the text beside them.

On top of that I want two questions on the entity. isSameApplication compares public ids only. isUpgradeOf asks for the same application plus a difference in at least one of the system id, the notation public id and the notation system id. I considered redefining equality on the implementation instead, but equality would have to choose between identity and full content, and these are two separate questions. A static helper elsewhere would work too, but it would put the rule away from the ids it governs.

ExtAppImpl implements this interface, so new abstract methods would break it. Default methods written purely in terms of the four getters avoid that, and any other implementation gets the behaviour for free. The price is that the module must compile at Java 8 or later, which is probably already so but has to be checked in the build. The getters keep their signatures, so the renderer's ExtAppConverter, which reads all four ids, is unaffected.

Take an entity with public id "sendFax" and system id "fax.Send", and a second with public id "sendFax" and system id "fax.Send2", with equal notations. Today the interface offers only the raw strings, and a caller who compares system ids concludes these are unrelated applications. With the new methods, isSameApplication gives true and isUpgradeOf gives true. If the second had public id "sendMail", both would give false, whatever the other ids hold. Two entities with all four ids equal and a non-null public id are the same application but not an upgrade, since nothing has changed.

Nulls need a decision. An entity without a public id can't be identified, so I let it match nothing, itself included; treating two missing ids as equal would merge unrelated applications. A null argument gives false, and isUpgradeOf relies on isSameApplication having rejected it before it reads the other ids. For those three a null is a legitimate value, as a notation may well lack a system id, so Objects.equals fits: two nulls agree, and a null against a string counts as a change. Direction is another limit: the entities carry no version, so isUpgradeOf answers true both ways round for a changed pair. The caller has to know which one came first, and the comment should say so.

A test should pin down each of the three changeable ids differing alone, the all-equal pair, a differing public id, a missing public id on either side and on both, and a null argument. It should also check the symmetry, so nobody later mistakes the method for a version check.

@@ -1,4 +1,6 @@
 package com.emc.documentum.xml.le.engine.process.extapp;
+
+import java.util.Objects;
 
 /**
  * An Extrenal application entity.
@@ -16,9 +18,10 @@
  * 
  * This design allows an ExtApp to have either a JAVA-like address
  * (classname), a JNDI address (jndiname) or even an executable command or
- * physical pointer. All this information is contained in notationPublicId
- * and notationSystemId. publicId must correspond to a URI identifying the
- * notation and systemId is a specific "name" read by that technology.
+ * physical pointer. systemId holds this address, while notationPublicId
+ * and notationSystemId identify the technology that reads it. publicId is
+ * not part of the address: it identifies the application itself and stays
+ * the same when the address or its notation changes.
  * 
  * @stereotype entity
  * @see com.emc.documentum.xml.le.engine.process.extapp.ExtAppInterface
@@ -33,7 +36,7 @@
      * the engine caller to assign a unique public Id to each external
      * application so that the engine can associate the correct implementation
      * to it. This public Id is also used to upgrade external applications
-     * by changing the external application notation public Id and its name,
+     * by changing the system Id, the notation or both,
      * while keeping the public Id so interfaces and invocations referencing
      * this external application are unaffected by this update.
      * 
@@ -45,7 +48,9 @@
     String getPublicId();
 
     /**
-     * Returns the system id.
+     * Returns the system id. This is the address of the application, such as
+     * a class name or a JNDI name, to be read as the notation prescribes. It
+     * may change when the application is upgraded.
      */
     String getSystemId();
 
@@ -66,4 +71,34 @@
      */
     String getNotationSystemId();
 
+    /**
+     * Tell whether the given entity stands for the same external application
+     * as this one. Only the public ids are compared. An entity without a
+     * public id cannot be identified and matches nothing, not even itself.
+     *
+     * @param other The entity to compare with, may be null.
+     * @return true if both entities have the same public id.
+     */
+    default boolean isSameApplication(ExtApp other)
+    {
+        return other != null && getPublicId() != null
+            && getPublicId().equals(other.getPublicId());
+    }
+
+    /**
+     * Tell whether this entity is a valid upgrade of the given one: the same
+     * application, with another system id or another notation. The entities
+     * carry no version, so the caller must know which of them came first.
+     *
+     * @param previous The entity to be replaced, may be null.
+     * @return true if the public id is kept and any other id differs.
+     */
+    default boolean isUpgradeOf(ExtApp previous)
+    {
+        return isSameApplication(previous)
+            && !(Objects.equals(getSystemId(), previous.getSystemId())
+                && Objects.equals(getNotationPublicId(), previous.getNotationPublicId())
+                && Objects.equals(getNotationSystemId(), previous.getNotationSystemId()));
+    }
+
 }
